In the list of facilities booked for a schedule event, a long facility name is cut to one line with an ellipsis, and the list offers no way to read the rest. Two rooms whose names differ only near the end look identical.

Let the user tap a row with a cut-off name to read the whole name, and tap again to shorten it. An opened row should stay open after scrolling away and back, but must not open a different facility that later takes its position. Rows whose names already fit should look and behave as today. Screen readers should announce whether a row is open.

ScheduleEventFacilityItem draws the facility name in a Text with maxLines = 1 and TextOverflow.Ellipsis, and the Row around it receives only the modifier from the caller. Nothing in the row reacts to a tap. When a name is wider than the space beside the 40dp icon, the tail is therefore simply lost on this row. Facility names probably put the distinguishing part, such as a room number or a floor, at the end, and that is exactly the part the ellipsis removes.

The simplest alternative is to drop the one-line limit for every row. That makes one very long name push the other facilities down the screen for every user, including those who only want to scan the list. The KDoc says explicitly that long names never make the row taller, so compactness is clearly intended. I keep one line as the default and let the user open a single row on demand. A separate dialog or detail screen would be too heavy for showing one string.

The row should only be tappable when a tap does something. I read hasVisualOverflow from the onTextLayout callback of the name Text and keep the result in isNameTruncated. A name that fits reports no overflow, so its Row gets the plain modifier, exactly as now. I choose between two modifiers rather than calling clickable with enabled = false, because a disabled clickable still publishes semantics, and a screen reader could then announce every ordinary row as disabled.

The overflow measurement needs one precaution. Once the row is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows, so storing that result would say the name is not truncated. On collapsing, the toggle would then vanish until the next layout reported overflow again, and the tap feedback could be interrupted. I therefore update isNameTruncated only while the row is collapsed, and I treat a row as tappable when it is either expanded or truncated. An expanded row can thus always be closed.

Where the expanded state lives matters more than it first appears. The list calls items(facilities.itemCount) without a key, so each row's state belongs to a position and not to a facility. A plain saved Boolean would stay true for its position after a refresh puts a different facility there. Passing the name as an input to rememberSaveable would reset the flag while the row is composed, but the inputs are not compared when a value is restored, so an off-screen row could still come back open for the wrong facility.

Instead I save the expanded name itself, as a nullable String called expandedName, and derive isExpanded by comparing it with facility.name. If the facility at that position changes, the comparison fails and the new row starts collapsed, whether or not the row was on screen at the time. A String also fits in saved instance state without a custom Saver. Stable item keys would be another route, but they need an identifier that is unique across the list, and a name does not guarantee that.

This scheme has two small consequences that I accept. If a different facility with the same name takes the position, its row stays open, which does no harm because the text is identical. If the original name later returns to a position that still remembers it, that row opens again. Two rows with equal names do not affect each other, because each position holds its own expandedName.

The preview name "長い名前の施設".repeat(10) is a good example. It has 70 characters. Under the present lines it is drawn on one line with an ellipsis on a phone-width screen, and tapping it does nothing. Under the new lines it first looks the same, but the layout reports overflow and isNameTruncated becomes true. A tap stores the name in expandedName, maxLines changes from 1 to Int.MAX_VALUE, and all 70 characters wrap over several lines. A second tap stores null and the single line returns.

A short name such as "本社 ロビー" shows the other side. On the same width it fits on one line, hasVisualOverflow is false and expandedName is null, so the Row receives only the modifier the list passes in. Its appearance and its lack of a tap response are both unchanged. The approval label below the name keeps its own one-line limit, because it comes from a small fixed set of strings and is not the text that users lose.

For accessibility, clickable alone offers an activation without saying what it does. I add the standard expand and collapse semantics actions next to it, so that a service can announce the current state and offer the matching action. Both actions take an optional label, so I leave it out, and no new string resource is needed. The toggle sits in a small Modifier extension, expandToggle, which keeps the row composable short enough to read.

I hoist the state out of the row: ScheduleEventFacilityItem takes isExpanded and onExpandedChange, and the list item owns expandedName. This lets a preview render the expanded form directly, without simulating a tap, so I include one with the long name. The function is private, so the wider signature affects only this file. Two comments also become false and need mending: the opening description, which says that the screen keeps only a snackbar host and a pull-to-refresh state, and the row KDoc, which says that names never make the row taller.

A Compose UI test should pin down the behaviour at a fixed width. A long name should expose the expand action, show its full text after a click, expose collapse, and return to one line after a second click. A short name should have no click action at all. Two further cases protect the state handling: an expanded row scrolled out and back stays expanded, and replacing the paged data so that another name occupies the position leaves that row collapsed.

@@ -2,7 +2,8 @@
  * Shows the facilities booked for a schedule event as a Compose screen backed by paged data. The
  * route collects three streams from the Hilt view model (the facility count, the pull-to-refresh
  * flag and the paged facilities) and passes them to the screen along with view-model callbacks.
- * The screen keeps no state of its own beyond a snackbar host and a pull-to-refresh state. It
+ * The screen keeps no state of its own beyond a snackbar host, a pull-to-refresh state and, for
+ * each row, the facility name that the user has expanded. It
  * picks one of three bodies from the paging refresh state and the item count: a centered spinner,
  * a full-page error, or the list with an append spinner and snackbar errors. Each row maps a
  * facility's approval status to an optional label, and the fake data and load states at the end
@@ -12,6 +13,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,12 +44,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -227,8 +235,16 @@
                             val facility = facilities[index]
                             // Null entries are placeholders and draw nothing.
                             if (facility != null) {
+                                // Rows are remembered by position, so the expanded name is saved
+                                // rather than a flag: another facility that takes this position
+                                // after a refresh starts collapsed.
+                                var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
                                 ScheduleEventFacilityItem(
                                     facility = facility,
+                                    isExpanded = expandedName == facility.name,
+                                    onExpandedChange = { expanded ->
+                                        expandedName = if (expanded) facility.name else null
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                 )
                             }
@@ -253,14 +269,44 @@
 }
 
 /**
+ * Makes a row toggle between its collapsed and expanded form on tap, and exposes the matching
+ * expand or collapse action to accessibility services.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
  * Draws one facility row: a 40dp chair icon chosen for the current theme, followed by the name and
- * an optional approval line. Both texts are limited to one line with an ellipsis, so long names
- * never make the row taller.
- */
-@Composable
-private fun ScheduleEventFacilityItem(facility: ScheduleEventFacility, modifier: Modifier = Modifier) {
+ * an optional approval line. Both texts are limited to one line with an ellipsis, except that the
+ * name wraps in full while isExpanded is true. Only rows whose name does not fit can be tapped.
+ */
+@Composable
+private fun ScheduleEventFacilityItem(
+    facility: ScheduleEventFacility,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isNameTruncated by remember(facility.name) { mutableStateOf(false) }
     Row(
-        modifier = modifier,
+        modifier = if (isExpanded || isNameTruncated) {
+            modifier.expandToggle(isExpanded, onExpandedChange)
+        } else {
+            modifier
+        },
         verticalAlignment = Alignment.Top,
     ) {
         // The contentDescription is null, so accessibility services skip the icon and read only
@@ -281,8 +327,15 @@
                 text = facility.name,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded name never overflows, so only the collapsed layout tells
+                    // whether the name is truncated.
+                    if (!isExpanded) {
+                        isNameTruncated = result.hasVisualOverflow
+                    }
+                },
             )
             // When the status maps to null, no second line is drawn, so NOT_REQUIRED rows show
             // only the name.
@@ -350,6 +403,25 @@
             PagingData.from(previewFacilities(), sourceLoadStates = notLoadingStates()),
         ).collectAsLazyPagingItems()
         ScheduleEventFacilitiesScreen(facilityCount = 5, facilities = items, isPullToRefreshing = false)
+    }
+}
+
+/** 展開状態: 長い施設名が省略されずに表示される */
+@Preview
+@Composable
+fun ScheduleEventFacilityItemExpandedPreview() {
+    GaroonMobileTheme {
+        Surface {
+            ScheduleEventFacilityItem(
+                facility = createFakeScheduleEventFacility(
+                    name = "長い名前の施設".repeat(10),
+                    approvalStatus = FacilityApprovalStatus.APPROVED,
+                ),
+                isExpanded = true,
+                onExpandedChange = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
